A music screen section has no way to shut down its background work. Every call to start() spins up a fresh looper thread that never quits. It also re-inflates the view tree through initViews and throws away any thread that getLooper() had already made, so screens that are opened or refreshed repeatedly leak threads and can replace views the caller has already attached. The section needs a proper lifecycle. Repeated starts should only ask for fresh data. A thread made early should be reused. There should be a public way to stop the section for good, which drops pending work, gives subclasses a chance to clean up, and ends the thread.

Today start() always assigns a new LooperThread3 to looperThread. Then it calls initViews, builds a new DelegateLooperHandler on that looper, and posts message 1 after removing any pending one. Nothing in the class ever quits a looper. The class's own comment admits that start makes a new thread even when getLooper already made one. getLooper() creates the thread lazily when it is called before start, so any subclass that grabs the looper early ends up with a handler on a thread that start then orphans. That thread keeps running with nothing to stop it.

Two concrete cases show the cost. First, suppose start() is called twice on one delegate. Under the present lines that creates two looper threads. initViews runs twice, which for RecommendTabPage means setContentView runs twice, so rootView is replaced by a freshly inflated tree that nobody has attached. It also means a second PageLoadHandler is built on the second thread. The first thread lives on, idle, for the life of the process. Second, suppose a subclass calls getLooper() before start, for example while setting up fields. It gets thread A's looper. start then builds thread B, and from then on the base handler and the subclass handler run on different threads, with A never quit.

What I want is a small, explicit lifecycle kept inside the base class. The first start() does what it does now: it makes sure a looper thread exists, runs initViews, builds delegateLooperHandler, and posts message 1. A later start() only asks for fresh data again by removing and re-sending message 1. That keeps the "single pending refresh" behaviour the existing comment describes. A new public release() ends everything for good, and after it start() does nothing. Two volatile booleans, started and released, carry this state. They are volatile because getLooper may well be reached from code running on the background thread, and the flags are cheap.

I considered letting start() after release rebuild a new thread and rerun initViews, which would make the delegate restartable. The code argues against it. initViews is where subclasses inflate their views and build their own handlers on getLooper(), so restarting would either re-inflate and detach the view the caller holds, or leave subclass handlers bound to a dead looper. A one-way release is simpler and matches how a screen section is torn down. I also considered making a second start() a no-op rather than a refresh. But a caller who calls start again almost certainly wants current data, and re-posting message 1 costs nothing and goes through the same path DelegateLooperHandler already handles.

To reuse an early thread, I pull the lazy creation into a private ensureLooperThread() that only creates a LooperThread3 when looperThread is null. Both start() and getLooper() go through it. With that, the getLooper-before-start case ends with one thread: the handler the subclass built early and delegateLooperHandler share the same looper. The comment on start that says it makes a new thread regardless becomes false, so I rewrite it to say an existing thread is reused. The part about the LooperThread3 constructor blocking until its looper exists stays, because getLooper still relies on that.

release() does its work in a deliberate order. It marks the delegate released and no longer started, and it is a no-op if called twice. It clears all messages and callbacks on delegateLooperHandler, if one was ever built, and on delegateHandler. That way a pending refresh never runs and an undelivered onDataReady or onDataFailed never reaches a torn-down screen. Next it calls a new protected hook, onReleased(). Finally it quits the looper through the standard Looper.quit(). The hook comes before the quit so that subclasses with their own handlers on getLooper(), such as the page load handler RecommendTabPage builds, can remove their messages while the looper is still alive. The hook is an empty, non-abstract method, so every existing subclass compiles unchanged.

getLooper() after release needs a rule, because it must not quietly start a thread that no one will ever quit. If a thread exists, I keep the reference and return its looper, which is now quit. Handlers built on a quit looper simply refuse messages, so sendMessage returns false instead of throwing. If no thread was ever made, getLooper returns null after release. That is a new case for the method, which today never returns null. It can only arise from calling getLooper on a delegate that was released without ever being started or asked for a looper. That is misuse, and creating a leaking thread there would be worse.

There is one residual race I cannot close from this file. If the background thread is in the middle of handling message 1 when release() runs, it may post to delegateHandler after the removal. DelegateHandler then calls onDataReady or onDataFailed on a released delegate. Looper.quit() does not wait for the message in progress. Fixing that fully would mean changing DelegateHandler and probably DelegateLooperHandler, which is outside this change. I expose isReleased() so subclass callbacks can check it. That is probably enough for screens, since the window is a single message.

The handling of started matters for errors too. I set started only after initViews has run and delegateLooperHandler exists, just before the first refresh request. If initViews throws, the delegate is not marked started, and a later start() tries the full setup again rather than calling requestRefresh on a null handler. The refresh itself moves into a private requestRefresh(), which holds the remove-then-send of message 1 and its existing comment, so both branches of start share it.

Callers will notice a few differences, and the note should state them all. A second start() no longer reruns initViews or creates a thread; it only re-posts message 1. A thread created by getLooper() before start is now the one start uses. There are new public methods release(), isStarted() and isReleased(), and a new protected hook onReleased(). After release, start() does nothing, and getLooper() returns the quit looper or null. Everything else stays as it is: the message number 1, the constructor storing the static activity, setContentView, findView, getContentView and adjustListHeight. The calls subclasses make today, such as getLooper() inside initViews and the adjustListHeight calls with row heights, compile and behave as before on a first start.

The header comment at the top of the file describes start() and will be wrong otherwise. I extend it to say that start reuses an existing thread, that later starts only post message 1, and what release does. The abstract callbacks keep their signatures. The hook goes right after them, with a short comment saying it runs on the thread that calls release, before the looper quits.

A test should pin down several things. Calling start() twice yields the same getLooper() instance and runs initViews once. Calling getLooper() before start() and then start() still yields one looper. After release(), a handler built on getLooper() returns false from sendEmptyMessage, so the looper has quit. onReleased runs exactly once even when release is called twice. start() after release() neither calls initViews nor posts message 1, and isStarted() reports false while isReleased() reports true. A release before any start with no getLooper call should leave getLooper() returning null and create no thread.

@@ -1,8 +1,11 @@
 /*
  * Base for a screen section that inflates its own view tree and loads data on a background looper.
- * start() builds a LooperThread3, calls initViews, then posts message 1 to a DelegateLooperHandler
- * on that thread. That handler reports login state back through delegateHandler, which calls
+ * start() builds a LooperThread3 (or reuses the one getLooper already made), calls initViews, then
+ * posts message 1 to a DelegateLooperHandler on that thread; later start() calls only post
+ * message 1 again. That handler reports login state back through delegateHandler, which calls
  * onDataReady or onDataFailed on the constructing thread, and refreshes data when online.
+ * release() drops pending messages, lets subclasses stop their own work in onReleased, and quits
+ * the looper; after it start() does nothing.
  * adjustListHeight sizes a list to fill the screen or wrap its rows.
  */
 package com.zaltatro.playerHD.activity;
@@ -33,6 +36,11 @@
     protected DelegateLooperHandler delegateLooperHandler;
     Handler delegateHandler = new DelegateHandler(this);
 
+    /** initViews has run and message 1 has been posted at least once. */
+    private volatile boolean started;
+    /** release has run; the looper is quit and start no longer does anything. */
+    private volatile boolean released;
+
     protected View rootView;
 
     public MusicViewDelegate(BaseActivity activity) {
@@ -76,6 +84,13 @@
     protected abstract void onDataFailed();
 
     /**
+     * Called by release on the thread that calls it, before the looper quits. Subclasses that built
+     * their own handlers on getLooper() remove their pending messages here. The default does nothing.
+     */
+    protected void onReleased() {
+    }
+
+    /**
      * 获取附加视图。
      */
     public final View getContentView() {
@@ -86,12 +101,25 @@
      * 启动。
      */
     public final void start() {
+        if (released) {
+            return;
+        }
+        if (started) {
+            // Views and handlers already exist; only ask for fresh data.
+            requestRefresh();
+            return;
+        }
         // The LooperThread3 constructor blocks until its looper exists, so getLooper below is
-        // ready. start makes a new thread here even if getLooper already made one.
-        looperThread = new LooperThread3("base MusicViewDelegate");
+        // ready. A thread that getLooper already made before start is reused.
+        ensureLooperThread();
         initViews();
 
         delegateLooperHandler = new DelegateLooperHandler(this, getLooper());
+        started = true;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         // Removing message 1 first keeps a single pending refresh request.
         delegateLooperHandler.removeMessages(1);
         delegateLooperHandler.sendEmptyMessage(1);
@@ -101,11 +129,54 @@
      * 获取Looper。
      */
     protected final Looper getLooper() {
-        // Creates the thread lazily when called before start.
+        // Creates the thread lazily when called before start. After release the quit looper is
+        // returned, or null if no thread was ever made, so no new thread outlives the delegate.
+        if (!released) {
+            ensureLooperThread();
+        }
+        return looperThread != null ? looperThread.getLooper() : null;
+    }
+
+    private void ensureLooperThread() {
         if (this.looperThread == null) {
             this.looperThread = new LooperThread3("base MusicViewDelegate");
         }
-        return looperThread.getLooper();
+    }
+
+    /**
+     * 释放。
+     * Stops background work for good: pending refresh requests and undelivered onDataReady /
+     * onDataFailed calls are dropped, onReleased runs, and the looper quits. Calling it again
+     * does nothing.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        started = false;
+        if (delegateLooperHandler != null) {
+            delegateLooperHandler.removeCallbacksAndMessages(null);
+        }
+        delegateHandler.removeCallbacksAndMessages(null);
+        onReleased();
+        if (looperThread != null) {
+            looperThread.getLooper().quit();
+        }
+    }
+
+    /**
+     * 是否已经启动。
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 是否已经释放。
+     */
+    public final boolean isReleased() {
+        return released;
     }
 
     protected static void adjustListHeight(ListView listView, BaseAdapter adapter, int type) {
